Finding the factory for a view in ViewBindingContext gets slower with every class registered. Each lookup visits the whole registry, even when the view's own class is registered, and a binding may need both a consumer and a provider lookup for the same view. Screens that bind many widgets pay for registrations that have nothing to do with them. Lookup cost should depend on the view being bound, not grow in step with the number of registered classes. Which factory is chosen, and the null result when nothing matches, must stay exactly as they are.

findCreator answers one question: which registered class is the closest supertype of this view's runtime class. It does so by iterating over the entire entry set, calling isAssignableFrom on every key, and keeping the most specific match so far. It has no early exit, because a later entry might always be a better match. Even when the view's exact class is the first key, the loop carries on to the end. The comment on the two maps admits as much: the cost grows with the number of registered classes.

This matters because the lookup sits on the binding path. ViewBindings asks the shared instance for a value consumer and for a value provider, each by passing the view, so a widget bound in both directions probably costs two full scans. The registry is also open to callers, and MainApplication works with a consumer creator for ImageView of its own, so its size is not fixed by the defaults.

The scan asks the question from the wrong end. A view's superclasses form a single chain, and the closest registered supertype is simply the first class on that chain that is a key. Starting at the runtime class and climbing with getSuperclass, I can probe the map at each step and return on the first hit. Interfaces need no separate treatment, because the key type is tied to View subclasses by the `V extends View` bound the creators carry, and an interface cannot satisfy that through the typed registration route.

Take a CheckBox with four keys registered: TextView, CompoundButton, ImageView and ProgressBar. Today all four entries are visited, TextView and CompoundButton both match, and CompoundButton wins whichever order they come in. With the climb, CheckBox misses, CompoundButton hits, and the method returns after two probes with the same creator. TextView is never consulted, so the argument about map order disappears along with the comparison that needed it.

A miss is the less flattering case. A plain FrameLayout against the same four keys costs four tests today and yields null. The climb probes FrameLayout, ViewGroup, View and Object, then also yields null. That is no fewer steps, though it does avoid iterating the entry set. The difference shows as the registry grows: with twenty unrelated keys the scan does twenty tests, while the climb still does four probes. Each probe is a binary search over hashes in ArrayMap, so the key count still has a small logarithmic effect, and the field comment should say that rather than claim constant cost.

One detail could change behaviour quietly. If a class is registered with a null creator, the scan treats it as the best match and returns null. A climb built on a plain get could not tell that from an absent key and would fall through to a superclass's creator. I therefore use indexOfKey followed by valueAt, which separates the two cases with one search per class instead of a containsKey and get pair. Those methods belong to ArrayMap rather than Map, so the two private fields and the findCreator parameter take the concrete type, and the java.util.Map import goes.

I considered remembering the resolved creator per runtime class instead. That would make repeat lookups cheaper still, but it adds a second structure that must be cleared whenever someone registers a factory, and a stale answer there would be a correctness bug. The climb reads the live maps every time, so a later registration takes effect on the next lookup with nothing extra to maintain. A null view still throws NullPointerException at getClass, as it does now.

Tests should pin down the selection rules rather than timing. A CheckBox should get the CompoundButton creator with TextView registered before it and after it, a subclass with its own key should beat its parent, and a view with no registered ancestor should give null. A null creator on a subclass should still hide the parent's creator. The descriptions of the lookup in the file header and on the maps also need to match the climb.

@@ -2,9 +2,9 @@
  * Maps View classes to factories that build value consumers and providers for a given view, so a
  * ValueBinding can write to and read from a widget without knowing its type. A single lazily
  * created instance registers built-in factories for text, checked state, progress and images, and
- * callers may add factories by class. A lookup picks the factory registered for the closest
- * matching superclass of the view's runtime class. Each factory wraps the view it was given in a
- * lambda that forwards to a static read or write helper.
+ * callers may add factories by class. A lookup starts at the view's runtime class and climbs its
+ * superclasses until it meets one with a registered factory. Each factory wraps the view it was
+ * given in a lambda that forwards to a static read or write helper.
  */
 package cn.uc.android.lib.valuebinding.binding;
 
@@ -19,8 +19,6 @@
 import androidx.collection.ArrayMap;
 
 import cn.uc.android.library.log.Logger2;
-
-import java.util.Map;
 
 public class ViewBindingContext {
     private static ViewBindingContext instance;
@@ -42,11 +40,13 @@
     }
 
     /**
-     * Keyed by View class with one factory per key; every lookup scans all entries, so its cost
-     * grows with the number of registered classes.
+     * Keyed by View class with one factory per key. A lookup probes once per class on the view's
+     * superclass chain, so its cost follows the depth of that chain and grows only
+     * logarithmically with the number of registered classes. Declared as ArrayMap because
+     * findCreator needs indexOfKey and valueAt.
      */
-    private Map<Class, ValueConsumerCreator> consumerCreators = new ArrayMap<>();
-    private Map<Class, ValueProviderCreator> providerCreators = new ArrayMap<>();
+    private ArrayMap<Class, ValueConsumerCreator> consumerCreators = new ArrayMap<>();
+    private ArrayMap<Class, ValueProviderCreator> providerCreators = new ArrayMap<>();
 
     private ViewBindingContext() {
         registerDefaults();
@@ -74,26 +74,21 @@
 
     // Picks the creator registered for the most specific superclass of the view's class
     @Nullable
-    private <V extends View, R> R findCreator(V view, Map<Class, R> creators) {
-        // A null view throws NullPointerException here, because the runtime class is needed to
-        // test each registered key.
-        Class viewClass = view.getClass();
-        R creator = null;
-        Class matchClass = null;
-        for (Map.Entry<Class, R> entry : creators.entrySet()) {
-            Class cls = entry.getKey();
-            if (cls.isAssignableFrom(viewClass)) {
-                // A match replaces the current best only if it is a subclass of it, so map order
-                // does not matter along one hierarchy: for a CheckBox, TextView and CompoundButton
-                // both match, and CompoundButton wins whether it is seen first (TextView then
-                // fails this test) or second (TextView.isAssignableFrom(CompoundButton) holds).
-                if (matchClass == null || matchClass.isAssignableFrom(cls)) {
-                    matchClass = cls;
-                    creator = entry.getValue();
-                }
+    private <V extends View, R> R findCreator(V view, ArrayMap<Class, R> creators) {
+        // A null view throws NullPointerException here, because the climb starts at the runtime
+        // class.
+        Class cls = view.getClass();
+        while (cls != null) {
+            // The first registered class met on the way up is the most specific one: a CheckBox
+            // reaches CompoundButton before TextView. Testing the index rather than the value
+            // lets a class registered with a null creator still hide its superclasses.
+            int index = creators.indexOfKey(cls);
+            if (index >= 0) {
+                return creators.valueAt(index);
             }
+            cls = cls.getSuperclass();
         }
-        return creator;
+        return null;
     }
 
     /**
